When the adventure history packet is encoded, the code that writes each history entry ignores the buffer it is given for that entry and writes to the packet's outer buffer instead. The same happens for the nested list of starter aspects. The output is correct only because both happen to be the same stream; if they ever differed, an entry's fields would land in the wrong place and the history could not be read back. Each list element should be written to the buffer supplied for it. The bytes sent today must stay exactly as they are.

The fault is in the two list lambdas inside `encode`. `method_34062` passes each lambda a buffer together with the element, but both lambdas name that parameter `_` and capture `buffer` from the enclosing function. The comment above the entry lambda admits this and justifies it by saying that the outer buffer is the same stream. That makes the correctness of every entry field rest on an assumption about the callee, when the right object is already being supplied as an argument.

As long as the assumption holds, nothing visibly goes wrong. Take an entry with `attemptId` 7 and `starterAspects` containing the single string "shiny". Today the 7 goes out through `buffer.method_10804` and "shiny" through `buffer.method_10814`. If the lambda receives that same object, using its parameter makes the same calls with the same values in the same order, so the encoded result is identical. This is a latent fault and not a live one, and I want to fix it without touching the wire format.

The difference appears if the supplied buffer is ever a distinct object, for example a wrapper or a scratch buffer used per element. Call the outer one A and the supplied one B. With the present lines, 7 and "shiny" both go to A and B stays empty, so whatever the list method then does with B lacks the entry. With the new lines, 7 goes to B, and "shiny" goes to whichever buffer B's own `method_34062` call hands to the inner lambda. Each value ends up where the list method expects it.

The fix is to name the parameters and write through them. I call them `entryBuffer` and `aspectBuffer`. `decode` already names its entry lambda's parameter `entryBuffer`, so the two directions become easy to compare field by field. The nested list needs care: its `method_34062` call must itself be made on `entryBuffer`, because leaving it on `buffer` would put the aspects in the outer buffer even though the surrounding fields had moved. The active flag and the call that starts the entry list stay on `buffer`, since they belong to the packet and not to any entry.

I considered keeping the capture and only strengthening the comment, but that documents the assumption without removing it. Moving the entry fields into a separate function that takes a buffer would also work, and it would stop the outer buffer from being captured by accident. It would, however, move the encode order away from the place where a reader compares it with the decode order, and that comparison is what protects this format. Renaming the lambda parameters is enough.

Some comments have to change with the code. The one above the entry lambda becomes false, so it should state the new rule. The file header already warns that the field order is the wire format, and it is a good place to say that both directions use the element buffer inside a list. The note on `decode` can point out that the buffer names match. The codec still has a constructor without arguments, which matters because the packet's `CODEC` value is created that way, and its type does not change.

A test should first pin the format: encode a packet with two entries, one with no aspects and one with several, decode it, and compare every field, giving neighbouring numbers such as `finalRound`, `maxRound` and `score` different values so that a swap shows up. Comparing the encoded bytes with a fixed expected array would also guard the promise that today's output is unchanged. A stricter test would use a buffer whose list method hands out a separate object and check that the entry fields arrive there; whether `class_2540` can be subclassed for that still has to be checked.

@@ -4,6 +4,7 @@
  * Decode reads the same fields in the same order to rebuild the packet. The two methods share no
  * state, but that field order is the wire format. Adding, removing or reordering a field in one
  * without the other shifts every later read onto the wrong bytes.
+ * Inside a list, both methods use the buffer passed to the element lambda, never the enclosing one.
  */
 package com.dorsalio.deltaclient.network.adventure
 
@@ -15,30 +16,33 @@
     class_9139<class_2540, AdventureHistoryPacket> {
     override fun encode(buffer: class_2540, packet: AdventureHistoryPacket) {
         buffer.method_52964(packet.active)
-        // The list lambda ignores its own buffer parameter and writes each entry field to the
-        // outer buffer, which is the same stream.
-        buffer.method_34062(packet.entries) { _, entry ->
-            buffer.method_10804(entry.attemptId)
-            buffer.method_10791(entry.endedAtMs)
-            buffer.method_10814(entry.mode)
-            buffer.method_10814(entry.difficulty)
-            buffer.method_10814(entry.starterSpeciesId)
+        // Write each entry to the buffer the list method supplies for it, so the result does not
+        // depend on that buffer being the same object as the outer one.
+        buffer.method_34062(packet.entries) { entryBuffer, entry ->
+            entryBuffer.method_10804(entry.attemptId)
+            entryBuffer.method_10791(entry.endedAtMs)
+            entryBuffer.method_10814(entry.mode)
+            entryBuffer.method_10814(entry.difficulty)
+            entryBuffer.method_10814(entry.starterSpeciesId)
             // Each entry carries a nested list, so an entry's size varies with its aspect count.
-            buffer.method_34062(entry.starterAspects) { _, aspect -> buffer.method_10814(aspect) }
-            buffer.method_10804(entry.finalRound)
-            buffer.method_10804(entry.maxRound)
-            buffer.method_10804(entry.score)
-            buffer.method_52964(entry.victory)
-            buffer.method_10814(entry.outcome)
-            buffer.method_10814(entry.partnerName)
-            buffer.method_52964(entry.best)
-            buffer.method_10804(entry.rogueCoins)
+            entryBuffer.method_34062(entry.starterAspects) { aspectBuffer, aspect ->
+                aspectBuffer.method_10814(aspect)
+            }
+            entryBuffer.method_10804(entry.finalRound)
+            entryBuffer.method_10804(entry.maxRound)
+            entryBuffer.method_10804(entry.score)
+            entryBuffer.method_52964(entry.victory)
+            entryBuffer.method_10814(entry.outcome)
+            entryBuffer.method_10814(entry.partnerName)
+            entryBuffer.method_52964(entry.best)
+            entryBuffer.method_10804(entry.rogueCoins)
         }
     }
 
     /**
      * Kotlin evaluates named arguments in the order written here, so this top-to-bottom order, not
-     * the constructor's, must match encode.
+     * the constructor's, must match encode. entryBuffer and aspectBuffer pair with the lambda
+     * parameters of the same names there.
      */
     override fun decode(buffer: class_2540): AdventureHistoryPacket = AdventureHistoryPacket(
         active = buffer.readBoolean(),
